The telralor list can show the same items more than once. After the screen is paused and resumed, the paging position goes back to 0 while the loaded rows stay, so the next page request fetches the first page again. Every further load of khatms, and every repeated fetch of the last telralor, also leaves the earlier observers in place, so one result reaches several handlers, some holding an outdated refresh flag. Paging should continue where it stopped after a resume and start over only with a new view or a refresh, and each result should reach one handler.

Two separate faults in this fragment lead to the same symptom, a paged list whose content does not match what has been asked for. One concerns when offset goes back to 0, the other how many observers are listening when a page arrives. I treat them together because fixing only one still leaves a way to get repeated rows.

The first is in onResume. It sets offset to 0 each time the fragment resumes, and then reapplies the system bar styling. Resuming does not mean that the list is new: locking the phone or switching to another app and back resumes the fragment with the same view and the same adapter content. So the position says that nothing is loaded while the list still holds everything loaded so far.

With numbers: pageSize is 10, and suppose the user has scrolled until offset is 20. The app goes to the background and comes back, and onResume makes offset 0. The adapter asks for more through loadKhatms(false), which keeps the existing items and calls getKhatms(0). The first page comes back and probably lands below the rows already there. With the new lines the resume leaves offset at 20, and the same call runs getKhatms(20).

The reset does have a legitimate purpose, though. The fragment object can outlive its view, for instance on the back stack, and then a new view starts with an empty list while the offset field still carries the old position. If I just dropped the assignment, the first load in that new view would start at 20 and skip the beginning. The reset therefore belongs in onViewCreated, and it has to sit above the observe call on arQuranModels, because the observer given there can start a khatms load.

That placement also closes a smaller gap. Observers on the view lifecycle become active when the view starts, which is before onResume. If a page arrived and moved the offset on in that short window, onResume would put it back to 0 and the next request would repeat that page. Setting it once, before anything is observed, leaves no such window.

The second fault is in loadKhatms. Each call runs getKhatms and then observes viewModel.khatms with a fresh FragmentResultHandler, on the same viewLifecycleOwner. An observer registered this way stays until the view is destroyed. Nothing in the function takes the earlier one away, so the number of handlers grows with each page.

Take three loads in one view, at offsets 0, 10 and 20, and assume that khatms is one LiveData held by the view model, which is the usual shape. Under the present lines the result for offset 20 is dispatched to three handlers. If each appends, the page shows up three times; if the value can be consumed only once, the oldest handler takes it, with the refresh flag of the first load instead of the latest. Under the new lines the two older handlers are gone by then, and only the third, created with the current flag, receives it.

getLastTelralor follows the same pattern: it fetches, then adds another LastTelralorObserver. It is not called only once per view, since LastTelralorObserver itself calls getLastTelralor again and TelralorLoadObserver reaches it through loadLastTelralor. A second call leaves two observers and a third leaves three, so the same remedy applies there.

For the remedy I considered registering a single observer per view in onViewCreated. That is the tidier LiveData shape, but FragmentResultHandler takes the refresh flag in its constructor, so the flag would have to move into mutable state and the handler would have to read it from there. That reaches into another class for no gain here. Detaching the earlier observer before each fetch keeps the handler as it is and still leaves exactly one listening.

Order matters when detaching. If I detached after the fetch, a value set synchronously inside getKhatms would go to the old handler and then, on observe, to the new one as well. Detaching first means such a value simply waits in the LiveData and is delivered once. It also means that I should not read viewModel.khatms before the fetch, in case the view model only assigns it there or assigns a new one each time. So I remember the LiveData that was last observed, in khatmsSource and lastTelralorSource, and detach from that. On the first load the field is null and the safe call does nothing.

I use removeObservers with the viewLifecycleOwner rather than keeping hold of the individual observer. It drops every observer that this view has on that LiveData, which is what I want as long as nobody else registers on khatms with the same owner; that is probably so, but worth a check. Observers that belong to another owner are untouched. When the view is recreated, the old view's observers are removed with their lifecycle, so a remembered LiveData from the earlier view causes no trouble: removing for the new owner finds nothing.

Some things stay out of reach. If two fetches overlap, both results still arrive on the same LiveData and both go to the newest handler, because a value does not say which request it answers. A new observer is also handed whatever value the LiveData already holds, exactly as today; whether the handler ignores a value that has been used has to be checked in the resource type. Solving either would take a change in the view model, so I leave them alone.

For callers nothing changes in shape. loadKhatms, getLastTelralor, loadLastTelralor and offset keep their names, types and visibility, and a refresh behaves as its comment describes: from offset 20 it becomes 0, the adapter is emptied and getKhatms(0) runs. The difference to notice is that offset survives a resume. The comments on offset and at the top of the file both say that resuming resets it, so they have to say otherwise now, and the comment on loadKhatms should mention the single handler.

A test should pin down four cases. With offset at 20, moving the fragment to paused and back leaves it at 20, and loadKhatms(false) then asks for 20. Recreating the view with offset at 20 brings it to 0 before the first load. After three calls to loadKhatms, one value set on khatms reaches one handler, and that handler carries the last flag. Two calls to getLastTelralor followed by one value on lastTelralor notify one observer.

@@ -4,7 +4,9 @@
  * points both cards at one click dispatcher, starts the first load with arQuranModels and shows
  * the loading state. Results come back through ForwardingObserver-wrapped observers that are given
  * this fragment. loadKhatms fetches from the current offset and, on refresh, first resets offset
- * and empties the adapter. onResume resets offset and reapplies the status bar, bottom nav and
+ * and empties the adapter. Every new load of khatms or lastTelralor detaches the observer of the
+ * load before it, so that one result reaches one handler. offset starts at 0 with each new view
+ * and is kept across pause and resume; onResume only reapplies the status bar, bottom nav and
  * toolbar styling.
  */
 package com.soltelor.app.ui.mainBottomNavFragment.homeMainPage.telralor
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.ui.adapters.ForwardingObserver
 import app.ui.clicks.DispatchingClickListener
 import com.soltelor.app.ui.memorize.showVerse.FragmentResultHandler
@@ -39,14 +42,26 @@
 
     @JvmField var suraPages: SuraAyasPagesModel?  = null
     /**
-     * Paging position passed to getKhatms; reset to 0 on every resume and on refresh.
+     * Paging position passed to getKhatms; reset to 0 when a new view is created and on refresh.
+     * A plain resume keeps it, because the items loaded so far are still in the list then.
      */
     @JvmField var offset = 0
     @JvmField val pageSize = 10
 
+    /**
+     * The khatms LiveData observed by the latest loadKhatms call, or null before the first one.
+     * The next call detaches this view from it before fetching.
+     */
+    private var khatmsSource: LiveData<*>? = null
+
+    /**
+     * The lastTelralor LiveData observed by the latest getLastTelralor call, or null before the
+     * first one. The next call detaches this view from it before fetching.
+     */
+    private var lastTelralorSource: LiveData<*>? = null
+
     override fun onResume() {
         super.onResume()
-        offset = 0
         applySystemBarsStyle()
     }
 
@@ -65,16 +80,27 @@
         binding.cardView.setOnClickListener(DispatchingClickListener(26, this))
         binding.secondaryCardView.setOnClickListener(DispatchingClickListener(26, this))
 
+        // A new view starts with an empty list, so paging starts over with it. This has to come
+        // before the observer below, which can start a khatms load.
+        offset = 0
+
         // load dalroto
         viewModel.arQuranModels(200, 0).observe(viewLifecycleOwner, ForwardingObserver(TelralorLoadObserver(this, 0), 21))
 
         showLoading(true)
     }
 
+    /**
+     * Fetches the last telralor. This can run several times for one view, so the observer of the
+     * previous call is detached first and only the newest one receives the result.
+     */
     fun getLastTelralor() {
+        lastTelralorSource?.removeObservers(viewLifecycleOwner)
         viewModel.getLastTelralor()
         // The fetch is started first, then lastTelralor is observed on the view lifecycle.
-        viewModel.lastTelralor.observe(viewLifecycleOwner, ForwardingObserver(LastTelralorObserver(this), 21))
+        val source = viewModel.lastTelralor
+        lastTelralorSource = source
+        source.observe(viewLifecycleOwner, ForwardingObserver(LastTelralorObserver(this), 21))
     }
 
     fun loadLastTelralor() = getLastTelralor()
@@ -85,7 +111,8 @@
     /**
      * With refresh true and offset 20, offset becomes 0, the adapter is emptied, the list is shown
      * and getKhatms(0) runs. With refresh false, existing items stay and getKhatms(20) runs.
-     * FragmentResultHandler receives the same flag.
+     * FragmentResultHandler receives the same flag. The handler of the previous call is detached
+     * before the fetch, so a page is handled once and with the flag of the latest call.
      */
     fun loadKhatms(refresh: Boolean) {
         if (refresh) {
@@ -99,8 +126,12 @@
                 showList(true)
             }
         }
+        // Detached before the fetch: a value set during getKhatms must not reach the old handler.
+        khatmsSource?.removeObservers(viewLifecycleOwner)
         viewModel.getKhatms(offset)
-        viewModel.khatms.observe(viewLifecycleOwner, ForwardingObserver(FragmentResultHandler(2, this, refresh), 21))
+        val source = viewModel.khatms
+        khatmsSource = source
+        source.observe(viewLifecycleOwner, ForwardingObserver(FragmentResultHandler(2, this, refresh), 21))
     }
 
     /**
